When a sheet type element contains an unqualified child, or its parse state is not a recognised one, reading carries on without saying what was wrong at that point. Log a specific warning in both cases, so that children missing from a loaded spreadsheet can be explained. Parsing results must stay the same.

Two paths in the child loop recover quietly. When a child fails the element.qualified test, it goes straight to invalidElement and the loop carries on with whatever that returns. When elementState matches no case, the default branch sets it to 0, and by its own comment that state accepts only the end of the element. In the second case even well-formed children are refused afterwards, and nothing at that point records why.

invalidElement probably does some generic reporting of its own, which still has to be checked. Even so, it gets the same arguments here as in the branch just above, so it is not told that qualification was the problem. I therefore want the warning where the cause is known, before element is overwritten. In the default branch the message has to be built before the reset, because the old state value is lost after it. Throwing would be louder, but it would turn input that is tolerated today into a failure, so a warning is the better fit. I also leave the scrub context alone, since marking the XML invalid could change what happens later.

Take an unqualified child met while elementIndex is 2. Today this branch only calls invalidElement. With the change it first logs that the child at index 2 of the current path has kind 3004 but is not qualified, then makes the same call. With elementState at 9, today the value silently becomes 0. With the change the warning names state 9 and says only the end is accepted, and then the state becomes 0 as before.

Both messages depend on hasLogger, so the path is not built when nobody is listening. Several unqualified children in a row each give a warning, possibly with the same index, because this branch does not advance it. A test should pin down both messages, the unchanged recovery with and without a logger, and that a qualified child does not trigger the qualification warning.

@@ -291,6 +291,15 @@
                            // retries with whatever element it returns.
                            element = cursor.invalidElement(element, 17612, 17613, 17614);
                         } else if (!element.qualified) {
+                           // The kind is already 3004 here, so only the missing qualification is
+                           // wrong. Report that before invalidElement replaces the element.
+                           if (cursor.hasLogger()) {
+                              cursor.getLogger().logWarning(
+                                 "The child at index " + state.elementIndex + " of '" + cursor.getFullPath()
+                                    + "' has kind " + element.elementKind + " but is not qualified"
+                              );
+                           }
+
                            element = cursor.invalidElement(element, 17612, 17613, 17614);
                         } else {
                            state.elementState = 4;
@@ -298,6 +307,14 @@
                         }
                         break;
                      default:
+                        // The warning comes first because the reset below loses the state value.
+                        if (cursor.hasLogger()) {
+                           cursor.getLogger().logWarning(
+                              "The element '" + cursor.getFullPath() + "' has unexpected parse state "
+                                 + state.elementState + ", so only its end is accepted"
+                           );
+                        }
+
                         // Any other state falls back to 0, which accepts only the end of the
                         // element.
                         cursor.levels[cursor.elementLevel].elementState = 0;
